The indoor unit screen looks up the unit only once, when it opens. If that lookup fails, the user gets no usable way forward: a network failure or an unreadable reply shows nothing at all. Pressing confirm then keeps saying the unit was not found, and the only way to try again is to leave the screen and come back. The screen should show when a lookup is in progress or has failed, tell the user when it could not be loaded, and let confirm try the lookup again. Pressing confirm while a lookup is still running should not report the unit as missing.

Today onCreate reads UNITID from the user preferences, builds one timestamp, signs it with getKey and sends a single request with id 1. OnResponse has four outcomes. It returns silently when result is null. It returns silently when DataPaser cannot turn the reply into a FindUtil. It fills unit and the two labels only when the code is "101" and a unit is present. In every other case it toasts the server message. The confirm click saves INDOORUNITID only when unit is set, and otherwise toasts "未找到室内机" and returns.

The weakness is that nothing ever sends the request again. Suppose the first call fails. The null check suggests the HTTP helper probably reports failures by calling OnResponse with a null result, though that still has to be checked. In that case unit stays null for the whole life of the activity. Every press of confirm gives the same not-found toast, and the labels keep whatever the layout shows by default. The confirm click also cannot tell "still waiting" apart from "gave up". A user who taps quickly on a slow network is told the unit does not exist, even though the answer may arrive a second later.

I want the lookup to be something the screen can repeat. I will move the signing and sending out of onCreate into a private method that onCreate calls once. It builds a fresh timestamp each time, because getKey signs UNITID together with the timestamp and the server probably rejects stale ones. Reusing the first key for a retry would be wrong. The existing comment about the same timestamp string going to getKey and to TIMESTAMP moves with the code and stays true. The URL, parameter names and request id stay exactly as they are, so the server sees the same request it sees today.

To tell pending from failed, I add a boolean loading field. The new method sets it to true and sets the labels to a "querying" state before sending. OnResponse sets it back to false as its very first statement, so every outcome clears it, including the silent early returns. The confirm click then splits its unit == null branch in two. While loading is true it only toasts that the lookup is in progress and sends nothing. That avoids piling up duplicate requests that would all come back as reqId 1 and could not be told apart. When loading is false it keeps the existing "未找到室内机" toast and then calls the new method, so the press itself becomes the retry.

I considered retrying automatically from OnResponse after a failure, for example on a timer. The code offers no scheduling at all, and a loop against a server that keeps answering with an error code would never stop. A retry driven by the user, through the button that already exists, fits the screen better. It also needs no new layout element. Another option was to keep unit null checks as they are and only add a toast on failure. That would explain the failure but still leave the user stuck.

The failure paths in OnResponse get one shared private helper. It sets tv_unitno to a failed state, puts a hint in tv_callorder that confirming will query again, and toasts a message. For a null result or an unparsable reply it passes a fixed "获取室内机失败" text, because today those cases are silent. For a server reply that is not a success, it passes findUtil.getMsg() exactly as the current else branch does, so server messages still reach the user unchanged. The rule that code "101" only counts as success when a unit is present stays as it is, along with the comment that explains it.

Two examples. First, the reply is null. Today OnResponse returns with no feedback, and each confirm press toasts "未找到室内机" and does nothing more. With the new lines, loading becomes false, the labels show the failed state with the retry hint, and "获取室内机失败" is toasted. A confirm press then toasts "未找到室内机", sets the labels to querying, and sends a new signed request with a new timestamp. Second, the reply is {"code":"101","msg":"ok"} with no unit. Today that toasts "ok". Now it toasts "ok" too, and in addition the labels show the failed state and confirm retries.

There are a few edge cases. A success clears loading and sets unit, so later confirm presses save the rid and finish as before, and no retry is ever sent once a unit is known. A late failure cannot overwrite a known unit, because retries are only sent while unit is null, and the in-progress guard keeps at most one request outstanding. If the HTTP helper never calls back on some error, loading would stay true and confirm would keep saying "please wait". I should check that the helper really reports failures with a null result. The class header comment claims that confirming before a successful response only shows a not-found toast, and that becomes false, so I rewrite it to describe the waiting and retry behaviour. The field comment on unit stays accurate.

Callers are unaffected. Me_Activity opens the screen through checkHousing with the class, and the test starts it by class. No public name, signature, preference key or request format changes. INDOORUNITID is still written only from a successful unit's rid, which SmartHomeControlActivity probably relies on.

A test should feed OnResponse a null result and check that the failure toast appears. It should then click confirm and check that exactly one new request goes out with a different TIMESTAMP. It should also check that a second click before any response sends nothing and toasts the in-progress text. A final case should confirm that a "101" reply with a unit still leads to INDOORUNITID being saved on confirm.

@@ -1,8 +1,9 @@
 /*
  * Looks up the indoor unit for the user's stored UNITID and shows its number and call order. When
  * the user confirms, it saves the unit's rid as INDOORUNITID in the user preferences. onCreate
- * sends one signed request, and OnResponse fills the shared unit field that the confirm click
- * reads. Confirming before a successful response therefore only shows a not-found toast.
+ * sends the first signed request, and OnResponse fills the shared unit field that the confirm click
+ * reads. While a lookup is pending, confirming only asks the user to wait; after a failed lookup it
+ * shows a not-found toast and sends the lookup again.
  */
 package com.brivovel.community;
 
@@ -29,6 +30,11 @@
      * failure.
      */
     private FindUtil.Unit unit;
+    /**
+     * True from sending a lookup until OnResponse runs for it, so a confirm click in between neither
+     * reports the unit as missing nor sends a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,17 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         c2bHttpRequest = new C2BHttpRequest(this, this);
+        requestIndoorUnit();
+    }
+
+    /**
+     * Sends the signed lookup for the stored UNITID and marks it pending. Used on start and again
+     * when the user confirms after a failed lookup.
+     */
+    private void requestIndoorUnit() {
+        loading = true;
+        tv_unitno.setText("室内机：查询中…");
+        tv_callorder.setText("");
         String UNITID = PrefrenceUtils.getStringUser("UNITID", this);
         // The same timestamp string is passed to getKey and sent as TIMESTAMP, so the key and the
         // sent time always belong together.
@@ -50,11 +67,14 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
+        loading = false;
         if (result == null) {
+            showLookupFailed("获取室内机失败");
             return;
         }
         FindUtil findUtil = DataPaser.json2Bean(result, FindUtil.class);
         if (findUtil == null) {
+            showLookupFailed("获取室内机失败");
             return;
         }
         // Code "101" with a unit present is the only success path. Any other reply shows the
@@ -64,8 +84,18 @@
             tv_unitno.setText("室内机：" + unit.getUnitNo());
             tv_callorder.setText("呼叫顺序：" + unit.getCallOrderStr());
         } else {
-            ToastUtil.showMessage(this, findUtil.getMsg());
+            showLookupFailed(findUtil.getMsg());
         }
+    }
+
+    /**
+     * Shows that no unit is known yet and that confirming looks it up again, and toasts the given
+     * message.
+     */
+    private void showLookupFailed(String msg) {
+        tv_unitno.setText("室内机：查询失败");
+        tv_callorder.setText("点击确认重新查询");
+        ToastUtil.showMessage(this, msg);
     }
 
     @Override
@@ -76,7 +106,12 @@
                 break;
             case R.id.btn_confirm:
                 if (unit == null) {
-                    ToastUtil.showMessage(this, "未找到室内机");
+                    if (loading) {
+                        ToastUtil.showMessage(this, "正在查询室内机，请稍候");
+                    } else {
+                        ToastUtil.showMessage(this, "未找到室内机");
+                        requestIndoorUnit();
+                    }
                     return;
                 }
                 // SmartHomeControlActivity.indoorUnit reads this INDOORUNITID key to address its
